When loading a complaint's detail fails, the presenter only shows a generic "request failed" toast, or the server's message for a non-OK code, and then forgets which complaint it was loading. The screen cannot offer a retry or refresh unless it keeps the complaint id itself and calls the load again. The presenter should remember the complaint it last started loading and let the view ask for that same complaint again. This should follow the existing rules: no overlapping requests, and a busy indicator shown while the request runs.

Today loadInfo takes a complaint id, returns at once if the stored Disposable is still active, and otherwise calls showLoading and subscribes to service.getComplaintDetail. When the reply arrives, an OK code hands the data to view.onComplaintDetailLoaded. Any other code toasts bannerResponse.getMsg(). A thrown error calls hideLoading and then ToastUtil.showRequestFailedToast(). In none of these paths does the presenter keep the id it was asked for. So after a failure it holds nothing that would let it try again.

That leaves a gap in this presenter's one job. A failed or stale detail is a common case on a detail screen, and the natural answer is a retry or a pull-to-refresh. At the moment the activity would have to hold on to the complaint id itself and feed it back into loadInfo. That duplicates state the presenter already had in its hands. The presenter is the place that knows which complaint it is showing, so it should be the one to repeat the request.

I plan to keep the id of the most recent request that actually started in a private field, lastComplaintId, and to add a public reload() that calls loadInfo with it. The id is recorded after the overlap guard, next to showLoading. A call that is ignored because another request is active must not overwrite the remembered id. Otherwise reload could later fetch a complaint that was never shown and whose load was dropped.

I considered having reload dispose an active request and start a fresh one. The code argues against that. showLoading runs at the start of every request, and hideLoading runs only from the two consumers, which never fire once the Disposable is disposed. Cancelling mid-flight would leave the indicator without its matching hide, unless I also pair calls by hand. It also gains nothing: the request in flight is already fetching current data for the same id. So reload simply goes through loadInfo and inherits its guard. While a request is active, reload does nothing, exactly like a second loadInfo. I update the comment on subscription to say so.

Edge cases. Calling reload before any load finds lastComplaintId null and returns without touching the view or the network. Calling it after detachView is harmless in the same way loadInfo is today: showLoading and hideLoading both check view, and the consumers check view before delivering or toasting. The remembered id is not cleared on detach, because the presenter is probably created afresh with each activity. The failure consumer gets a short comment noting that the id stays set so the view can offer a retry. That comment should stay true because nothing in the error path clears it.

Callers are unaffected. The activity constructs the presenter with itself as the view. Nothing about the constructor, loadInfo's signature or its results changes. reload is purely an addition that the activity may wire to a retry button or refresh gesture later.

Two examples. Suppose loadInfo("42") is called and the request throws. Today the user sees the request-failed toast and the presenter retains nothing, so a retry needs the activity to supply "42" again. With the change, lastComplaintId is "42", and reload() issues getComplaintDetail("42") with the loading indicator shown around it. Now suppose loadInfo("42") is in flight and loadInfo("43") arrives. Today "43" is dropped. With the change it is still dropped, lastComplaintId stays "42", and a reload during the flight is ignored as well.

A test should pin down four things. reload before any load makes no service call. reload after a failed load calls getComplaintDetail with the same id and brackets it with showLoading and hideLoading. A loadInfo that is ignored because a request is active does not change what reload requests. reload while a request is active makes no second call.

@@ -29,10 +29,16 @@
     private ComplaintApi service;
 
     /**
-     * While this request is active, loadInfo ignores further calls and drops their complaint id
-     * rather than queueing it.
+     * While this request is active, loadInfo and reload ignore further calls and drop their
+     * complaint id rather than queueing it.
      */
     private Disposable subscription;
+
+    /**
+     * The complaint id of the most recent request that actually started, kept so that a failed or
+     * stale detail can be fetched again with reload. Null until the first load starts.
+     */
+    private String lastComplaintId;
 
     public ComplaintDetailPresenter(ComplaintDetailView view) {
         super(view);
@@ -44,6 +50,7 @@
             return;
         }
 
+        lastComplaintId = complaintId;
         showLoading();
 
         subscription = service.getComplaintDetail(complaintId)
@@ -73,6 +80,7 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // lastComplaintId stays set, so the view can offer a retry via reload.
                         hideLoading();
 
                         if (view != null) {
@@ -80,6 +88,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the detail of the last complaint again, for example after a failed load or when the
+     * view wants fresh data. Does nothing before the first load and, like loadInfo, does nothing
+     * while a request is still active, since that request already fetches current data.
+     */
+    public void reload() {
+        if (lastComplaintId == null) {
+            return;
+        }
+
+        loadInfo(lastComplaintId);
     }
 
     @Override
